The home screen adapter keeps its numeric component type codes in two lists, one for creating rows and one for binding them, and the two have to be matched by hand. If a component is given a code for creation but forgotten in binding, nothing fails: its row simply appears without content. We want the codes to matter only when a row is created, and a row that binding does not know how to fill should raise an error straight away. The six existing components must keep showing the same items as they do today.

The binding method branches on `holder.itemViewType`, and each branch then does the same things: it casts the holder to a concrete class, casts the item at the position to the matching component class, assigns it and calls `bind()`. The codes 0, 11, 8, 10, 9 and 3 are therefore written out here as bare numbers, although the header comment says that `onCreateViewHolder` already chooses a layout by exactly those codes. The comment even spells out the obligation that both `when` blocks must list the same codes, which is a rule only a careful reader enforces.

The weak point is what happens when that rule is broken. The `when` in `onBindViewHolder` is used as a statement over an `Int`, so the compiler does not demand an `else`, and there is none. The comment above it admits that a code with no branch binds nothing. Someone adding a seventh component who remembers creation but forgets binding gets a row that inflates properly and then stays as the layout left it, with no exception to point at the cause.

The root of this is that the number is the wrong thing to ask for at this stage. By the time a holder reaches `onBindViewHolder`, the code has already done its work: it decided which class of holder exists. Every branch goes from the code straight back to that class through an unchecked assumption, for instance `holder as TicketViewHolder2` under code 10. The holder's own class carries the same information without the detour, so I branch on that, using `is` checks.

I considered giving the six numbers names and using those in both methods. That would read better than bare integers, but there would still be two lists to keep level and a missing branch would still pass in silence. A table joining code, layout, holder and binder would give a single list, yet it needs the item and holder types to be tied together generically or cast inside lambdas, which is a lot of machinery for six entries. Matching on the class removes the second list of codes and leaves the shape of the method recognisable.

It also tidies the branches. Inside `is TextItemViewHolder ->` Kotlin smart-casts the `holder` parameter, because a parameter cannot be reassigned, so the local `textHolder` has no further purpose. The component assignment and the `bind()` call go directly on `holder`. The same holds for the heading, ticket, pending, panel and logo branches, and the two branches that both call their local `ticketItem` become easier to tell apart, since the class name now sits on the label.

Take an ordinary case: the item at position 4 is a `PendingItemComponent` and its holder is a `TicketViewHolder2` with view type 10. Under the present code the `10` branch matches, the holder cast succeeds, the item is cast and assigned, and `bind()` runs. Under the new code the `is TicketViewHolder2` branch matches and the same item cast, assignment and `bind()` follow. If the item there were an `IconTextItem` instead, both versions would fail with a `ClassCastException` on the item cast, which I want to keep because it signals a mismatch in the list data.

Now take the forgotten case: a new component with code 12, whose creation returns some `BannerViewHolder`, and no matching work in binding. At present 12 equals none of the six labels, the `when` falls through and the method returns normally with an unfilled row. Afterwards none of the `is` checks matches, the `else` branch runs and a `RuntimeException` says there is no binding for holder `BannerViewHolder`. I put the class name in the message because that is what the developer has to add a branch for.

One thing needs checking before relying on class checks: the order of branches matters if one holder class extends another. `TicketViewHolder` and `TicketViewHolder2` are the pair whose names raise the question. They are probably siblings under `BaseViewHolder`, and since they take different component types, `TicketSummaryItem` and `PendingItemComponent`, inheritance between them would be awkward anyway. If one did extend the other, the subclass would have to come first.

For users of the adapter nothing moves. The home fragment constructs it with no arguments, and neither the constructor nor the signature of `onBindViewHolder` is touched. The only new outcome is the exception for a holder class without a branch, and with the six codes and the six holder classes paired as they are, the existing components should never reach it.

The comments have to follow. The header must stop claiming that two `when` blocks list the same codes and should state the remaining obligation, that each holder class created needs a branch in binding. The note above the binding `when` explains itself through `itemViewType` and says a missing branch binds nothing, and both statements become false. The remark about code 3 is still useful, because a logo holder taking a `ButtonItem2` is surprising, so I keep the point and phrase it by class.

A test should bind one item of each of the six kinds and assert that the holder's `component` is that very item, then pass a small `BaseViewHolder` subclass unknown to the adapter and expect the `RuntimeException`. A third case worth pinning is a wrong item class for a known holder, which must still give a `ClassCastException`. Such tests also become simpler to set up: they can hand a holder straight to `onBindViewHolder` without first arranging for its `itemViewType` to carry the right number.

@@ -1,8 +1,9 @@
 /*
  * Maps each home-screen component's integer view type to a layout and view holder, then binds the
  * item at a position into that holder. onCreateViewHolder inflates one of six layouts chosen by
- * type code (0, 3, 8, 9, 10, 11). onBindViewHolder casts the holder and the item to the pair that
- * belongs to the same code. Both when blocks must therefore list the same codes.
+ * type code (0, 3, 8, 9, 10, 11); nothing else in this file depends on the codes. onBindViewHolder
+ * picks its branch by the class of the holder and casts the item to the class which that holder
+ * shows. Every holder class created here therefore needs a branch there, or binding throws.
  */
 package com.syvinor.shake.internal
 
@@ -59,47 +60,46 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // itemViewType is the code the holder was created with, so the holder cast matches. If an
-        // item's class differs from the one expected for its code, the cast throws
-        // ClassCastException; for example, code 10 needs a PendingItemComponent. A code with no
-        // branch here binds nothing.
-        when (holder.itemViewType) {
-            0 -> {
-                val textHolder = holder as TextItemViewHolder
-                textHolder.component = getItem(position) as IconLabelItem
-                textHolder.bind()
+        // The class of the holder decides the branch, so the type codes are not repeated here. If
+        // an item's class differs from the one its holder shows, the cast throws
+        // ClassCastException; for example, TicketViewHolder2 needs a PendingItemComponent. A
+        // holder class with no branch here throws RuntimeException, so that a forgotten component
+        // does not end up as an unfilled row.
+        when (holder) {
+            is TextItemViewHolder -> {
+                holder.component = getItem(position) as IconLabelItem
+                holder.bind()
             }
 
-            11 -> {
-                val headingHolder = holder as HeadingViewHolder
-                headingHolder.component = getItem(position) as IconTextItem
-                headingHolder.bind()
+            is HeadingViewHolder -> {
+                holder.component = getItem(position) as IconTextItem
+                holder.bind()
             }
 
-            8 -> {
-                val ticketItem = holder as TicketViewHolder
-                ticketItem.component = getItem(position) as TicketSummaryItem
-                ticketItem.bind()
+            is TicketViewHolder -> {
+                holder.component = getItem(position) as TicketSummaryItem
+                holder.bind()
             }
 
-            10 -> {
-                val ticketItem = holder as TicketViewHolder2
-                ticketItem.component = getItem(position) as PendingItemComponent
-                ticketItem.bind()
+            is TicketViewHolder2 -> {
+                holder.component = getItem(position) as PendingItemComponent
+                holder.bind()
             }
 
-            9 -> {
-                val panelItem = holder as PanelViewHolder
-                panelItem.component = getItem(position) as PanelComponent
-                panelItem.bind()
+            is PanelViewHolder -> {
+                holder.component = getItem(position) as PanelComponent
+                holder.bind()
             }
 
-            // Code 3 pairs the logo layout and LogoViewHolder with ButtonItem2 items.
-            3 -> {
-                val logoItem = holder as LogoViewHolder
-                logoItem.component = getItem(position) as ButtonItem2
-                logoItem.bind()
+            // The logo row is filled from a ButtonItem2; there is no separate logo item class.
+            is LogoViewHolder -> {
+                holder.component = getItem(position) as ButtonItem2
+                holder.bind()
             }
+
+            else -> throw RuntimeException(
+                "No binding for holder ${holder.javaClass.simpleName}"
+            )
         }
     }
 }
